The registration/binding reply declares over a dozen fields as plain Object, because the server may send a number, text or flag for them. Callers only get that raw value back. A whole number arrives as a Double, so an id of 42 prints as 42.0, a millisecond time prints in exponent form, and a cast to Integer throws. Let callers read each of these fields, in the user object and the customer profile, as text, a whole number or a yes/no answer, with null when the value does not fit. The existing getters, setters and JSON mapping must keep working exactly as they do.

The class is a plain holder for a parsed JSON reply, and its header says so: the accessors store and return references, with no checks or conversions. That works for the String and int fields, whose type the parser settles. It works badly for the fields declared as Object, such as newCustomer, birthDay, ecUId, openId, source and userscore, because there the getter passes the parser's choice of runtime type straight to the caller.

The root of the trouble is how Gson fills an Object field. By default it has no target type to aim at, so every JSON number becomes a Double, whether or not the sender wrote a decimal point. A quoted value becomes a String, true becomes a Boolean, and nested JSON becomes a map or a list. Each caller therefore has to know this and repeat the same type tests, or guess and cast.

Take ecUId sent as the number 42. Today getEcUId returns the Double 42.0; String.valueOf on it gives "42.0", and a cast to Integer throws ClassCastException. With the new reading, ecUIdAsText returns "42". If the same key arrives quoted as "42", the raw getter returns that String and ecUIdAsText returns "42" as well, so both shapes end in one answer.

Take lastLoginTime sent as 1500000000000. The raw value is the Double whose text is "1.5E12", which is useless for display and awkward to parse. lastLoginTimeAsText gives "1500000000000". If the sender uses a formatted date string instead, it comes through untouched. I stop at text for the time fields on purpose: nothing in the class states a format or a unit, and guessing either would be inventing a contract.

The obvious alternative is to retype the fields, say ecUId to String and enterCount to int. I reject it because it changes both the getter signatures and what the parser accepts. An int field makes parsing fail on text it cannot read as a number, and a String field fails on a nested object, so a reply that is read today could stop being read. Any code that passes an Object to these setters would also stop compiling.

Converting inside the existing getters is no better. They return Object, so a caller that already tests for Double would silently take another branch. The raw getters and setters therefore stay as they are, and the readings sit beside them under separate names. I leave off the get and is prefixes so that they do not look like further properties of the reply. Gson works on fields, so extra methods do not touch the mapping, and the one new constant is static, which Gson skips by default.

Three private helpers in the outer class do the work: toWholeNumber, toText and toFlag. Placing them there lets both UserBean and the nested CustomerBean call them, since nested classes can reach private static members of the class around them. One set of rules for all fourteen fields matters more than where the methods live; fourteen private interpretations would bring the present problem back inside the class.

The whole number rule needs care at the top of the range. A double represents every whole number exactly only up to 9007199254740991 in magnitude before neighbouring values start to share one representation. Past that, the digits that were sent may already be lost, and a plausible but wrong id is worse than none. So toWholeNumber returns null beyond that limit, and toText also returns null for such a value and does not print rounded digits. Integer and Long values, which a caller may store through a setter, skip the double path and keep every digit.

Fractions differ between the two readings. With userscore at 12.5, userscoreAsLong returns null, because truncating to 12 would hide something from the caller, and the raw getter is still there for anyone who wants the fraction. With income at 12.5, incomeAsText returns "12.5". NaN fails the comparison with its own rounded value, so it is never taken for a whole number, and infinity falls to the magnitude check.

Strings holding numbers are trimmed and parsed as a long, so enterCount sent as " 7 " gives 7. Text such as "many" gives null and no exception escapes. I catch NumberFormatException right at the parse, since null already means that the value does not fit. A quoted "7.0" also gives null as a whole number; I accept that, because the strict rule is easier to explain than a half-lenient one.

For the yes/no fields I accept a Boolean, the numbers 1 and 0, and their text forms, with true and false in any letter case. Anything else, including 2, gives null. The return type is Boolean and not boolean, so an absent or odd value stays distinct from a definite no. Callers have to check for null before using the result in a condition, and the comment on toFlag says so. newCustomer gets the flag reading because of its name; that it carries a flag is probably right but still has to be checked against real replies, and if it arrives as an object the reading is simply null.

Maps and lists have no sensible text, number or flag form, so all three helpers return null for them. I do not fall back to toString on a map, because that would hand the caller debugging text that looks like data. The raw getter remains the way to reach nested content.

Some comments stop being true and have to move with the code. The header claims that no accessor converts, so it now limits that claim to the getters and setters and points to the readings. The remark on getAddress speaks of every accessor in the file and should speak of getters. The note on createDate and modifyDate says that callers must treat the two differently, which no longer holds once modifyDate can be read as text, though neither is parsed as a date.

A test should parse small JSON samples with a plain Gson and pin the readings per shape: 42, "42" and a missing key for ecUId; 1500000000000 for a time; 12.5 for both userscore and income; 9007199254740993 giving null; true, 1, "0", 2 and a nested object for the flags. It should also assert that getEcUId still returns a Double for a numeric key, because the promise to existing callers is that nothing they read today changes.

@@ -4,7 +4,9 @@
  * CustomerBean profile. Nothing here carries @Expose, so it must be parsed by a Gson that reads
  * unannotated fields; an expose-only Gson would leave every field at its default. Field names are
  * the JSON keys, matched case-sensitively, so renaming a field silently stops it from being
- * filled. The accessors only store and return references, with no checks or conversions.
+ * filled. The getters and setters only store and return references, with no checks or
+ * conversions. The Object fields can also be read through the AsText, AsLong and AsFlag methods,
+ * which convert the stored value on each call and give null when it does not fit.
  */
 package com.zaltavan.api.vo;
 
@@ -53,6 +55,83 @@
     }
 
     /**
+     * Up to this magnitude a double holds every whole number exactly. Past it, the digits that
+     * were sent may already have been rounded away.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Reads an Object field as a whole number. Fractions, doubles past MAX_EXACT_WHOLE, text that
+     * is not a whole number, and any other type give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads an Object field as text. Strings are returned as they are, and whole numbers lose the
+     * ".0" or exponent of a Double. Maps, lists and whole numbers too large to be exact give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long whole = toWholeNumber(value);
+        if (whole != null) {
+            return whole.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number) ? null : value.toString();
+    }
+
+    /**
+     * Reads an Object field as a flag: a Boolean, 1 or 0, or the text of any of these. Everything
+     * else gives null, so callers must check for null before using the result in a condition.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        return number == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing RegistBindMobileVo. Every field is a
      * String, even flag-like ones such as hasPwd, so comparisons must be made on text.
      */
@@ -301,6 +380,13 @@
 
         public void setNewCustomer(Object newCustomer) {
             this.newCustomer = newCustomer;
+        }
+
+        /**
+         * Null when newCustomer is absent or is not a flag, for example when it is a JSON object.
+         */
+        public Boolean newCustomerAsFlag() {
+            return toFlag(newCustomer);
         }
 
         public int getResult() {
@@ -361,8 +447,8 @@
             private String city;
             private String companyName;
             /**
-             * createDate is a String while modifyDate is an Object, so callers must handle the two
-             * dates differently.
+             * createDate is a String while modifyDate is an Object; modifyDateAsText gives the
+             * latter as text too. Neither is parsed as a date.
              */
             private String createDate;
             private String district;
@@ -444,7 +530,7 @@
             private String version;
 
             /**
-             * Like every accessor in this file, it returns the stored reference unchanged, with no
+             * Like every getter in this file, it returns the stored reference unchanged, with no
              * null check.
              */
             public String getAddress() {
@@ -478,6 +564,13 @@
                 this.birthDay = birthDay;
             }
 
+            /**
+             * The text as sent, or the plain digits of a numeric value; no date format is assumed.
+             */
+            public String birthDayAsText() {
+                return toText(birthDay);
+            }
+
             public String getCardNumber() {
                 return cardNumber;
             }
@@ -546,6 +639,13 @@
                 this.ecUId = ecUId;
             }
 
+            /**
+             * Gives "42" whether the JSON held 42 or "42".
+             */
+            public String ecUIdAsText() {
+                return toText(ecUId);
+            }
+
             public int getEcUserId() {
                 return ecUserId;
             }
@@ -594,6 +694,20 @@
                 this.income = income;
             }
 
+            /**
+             * Null when enterCount is absent or is not a whole number, so it differs from a sent 0.
+             */
+            public Long enterCountAsLong() {
+                return toWholeNumber(enterCount);
+            }
+
+            /**
+             * Text, not a number, so that a value which is not a single amount is kept too.
+             */
+            public String incomeAsText() {
+                return toText(income);
+            }
+
             public String getIpaddress() {
                 return ipaddress;
             }
@@ -618,6 +732,17 @@
                 this.isDeleted = isDeleted;
             }
 
+            /**
+             * These two return Boolean, so null keeps an absent value apart from a definite false.
+             */
+            public Boolean mobileBoundAsFlag() {
+                return toFlag(isBindMobileToWexin);
+            }
+
+            public Boolean deletedAsFlag() {
+                return toFlag(isDeleted);
+            }
+
             public int getIsOldUser() {
                 return isOldUser;
             }
@@ -658,6 +783,17 @@
                 this.modifyDate = modifyDate;
             }
 
+            /**
+             * A numeric time comes back as plain digits, not in the exponent form of a Double.
+             */
+            public String lastLoginTimeAsText() {
+                return toText(lastLoginTime);
+            }
+
+            public String modifyDateAsText() {
+                return toText(modifyDate);
+            }
+
             public String getMoniPharmacistId() {
                 return moniPharmacistId;
             }
@@ -690,6 +826,10 @@
                 this.openId = openId;
             }
 
+            public String openIdAsText() {
+                return toText(openId);
+            }
+
             public String getPartnerId() {
                 return partnerId;
             }
@@ -786,6 +926,10 @@
                 this.source = source;
             }
 
+            public String sourceAsText() {
+                return toText(source);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -858,6 +1002,21 @@
                 this.userscore = userscore;
             }
 
+            /**
+             * Null for a fractional score, which is never cut down; getUserscore still returns it.
+             */
+            public Long userscoreAsLong() {
+                return toWholeNumber(userscore);
+            }
+
+            public String userLevelStartTimeAsText() {
+                return toText(userLevelStartTime);
+            }
+
+            public String userLevelEndTimeAsText() {
+                return toText(userLevelEndTime);
+            }
+
             public String getVersion() {
                 return version;
             }
